The mute button on the practice target screen forgets its state. A shooter who silences the hit and miss sounds gets them back whenever the screen is built again, for example after leaving the app and returning, or after a rotation. The button picture also goes back to "sound on". The mute choice should be remembered across sessions on the device. When the screen opens, the button and the sound playback should both reflect the last choice. Nothing else about scoring, the countdown or the settings dialog should change.

Today `initData` builds a fresh `SoundController`, prepares its sound pool and then sets `mIsSilence = false` without condition. `soundClicked` flips the flag, calls `updateSoundStatus` to swap the button background and pass the flag to the controller, and shows a toast. Nothing records the choice anywhere. When the fragment is created again, the new instance starts unmuted. The next green result plays the success sound through `playSuccessSound`, and the next "X" plays the fail sound, even though the shooter explicitly turned sound off. For a practice screen that is often used in shared or quiet ranges, that is an annoying regression every time the screen comes back.

The fix is to persist the flag in the app's private `SharedPreferences`. I considered `onSaveInstanceState`, but that only covers configuration changes and process death with a saved state. It does not cover the ordinary case of leaving the activity and opening it again later, and that case is the one the shooter notices most. Preferences cover all of them with one small read and one small write. They also fit the file's existing style: `mContext` is the host activity, and the receiver registration, the dialogs and the toasts in the fragment already go through it. I use the platform method on `Context` directly and chain the calls, so no new import is needed.

I add two private constants next to `TAG`, a preferences file name and a key. I also add two small helpers beside `soundSilence`. `loadSilence` reads the boolean with a default of false, so a device that has never toggled the button behaves exactly as today. `saveSilence` writes the current `mIsSilence` with `apply()`, so the tap does not block on disk. I keep them as helpers instead of inlining them because both the start-up path and the click path refer to the same key, and the key should exist in one place.

In `initData`, `mIsSilence = false` becomes `mIsSilence = loadSilence()`, followed by a call to `updateSoundStatus()`. The ordering is safe. `onViewCreated` runs `setupView` before `initData`, so `mSoundButton` is already bound. `mContext` is assigned at the top of `initData`, and the sound controller has been created and prepared just before, so `soundSilence` reaches a live controller. I call `updateSoundStatus` unconditionally instead of only when the stored value is true. That way the button background and the controller state are set explicitly either way, and they do not depend on whatever the layout and the controller default to. In the unmuted case this sets the same `btn_sound_background` the button probably already has and passes false to the controller, which should be harmless.

In `soundClicked`, the flag is still toggled first. `saveSilence()` runs right after `updateSoundStatus()`, so the stored value, the button, the controller and the toast all see the new state. I update the comment there, because it currently names only `updateSoundStatus` and the toast as users of the toggled value.

Here is an example. A shooter taps the sound button once, closes the app, opens it again and a "9.8" arrives. Today `mIsSilence` is false after `initData`, the button shows the sound background, and `updateUI` colours the text green and calls `playSuccessSound`, which plays aloud. With the change, `loadSilence` returns true, `updateSoundStatus` sets `btn_silence_background` and calls `soundSilence(true)`, and the same "9.8" is still green, but the controller is muted. A second example is a fresh install. The key is absent, `loadSilence` returns false, and everything matches today.

Other callers are unaffected. The two activities create the fragment and call `setTargetTcpInterface`, and the existing test calls `updateUI(1, 0, 0, "9.0", 7)`. None of them touches the sound state, and no public signature changes. `onDestroy` still releases the sound pool, and the stored flag outlives it on purpose. The stored key is new, so no existing saved data or protocol depends on it.

A test should toggle the sound button, recreate the activity, and assert that the new fragment's button carries the silence background and that a second toggle stores false again. It should also check that a clean preferences file starts unmuted. Preferences are probably reset between test cases by the test runner, but that still has to be checked so that cases do not leak the flag into one another.

@@ -60,6 +60,13 @@
     private static final String TAG = "TargetMainFragment";
     
     /**
+     * Preferences file and key that remember the mute choice of the practice screen, so that a
+     * shooter who muted it does not get sound again the next time the screen is created.
+     */
+    private static final String PREFS_NAME = "target_main_settings";
+    private static final String KEY_SILENCE = "sound_silence";
+    
+    /**
      * Shared by every instance; the static block adds the two FiiEvent actions that mEventReceiver
      * handles, so registering with it delivers only signal updates and packs.
      */
@@ -147,6 +154,25 @@
         if (mSoundController != null) {
             mSoundController.soundSilence(mIsSilence);
         }
+    }
+    
+    /**
+     * Reads the stored mute choice; false when the sound button has never been toggled.
+     */
+    private boolean loadSilence() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SILENCE, false);
+    }
+    
+    /**
+     * Stores the current mIsSilence flag so the next screen starts with it. apply() writes in the
+     * background, so the tap does not wait on disk.
+     */
+    private void saveSilence() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SILENCE, mIsSilence)
+                .apply();
     }
     
     //广播消息
@@ -218,7 +244,10 @@
         //初始化音频播放器
         mSoundController = new SoundController(mContext);
         mSoundController.prepareSoundPool();
-        mIsSilence = false;
+        // The last mute choice is restored, and updateSoundStatus brings the button background
+        // and the sound controller in line with it.
+        mIsSilence = loadSilence();
+        updateSoundStatus();
         
         //初始化数据
         ConfigOperator.initConfigData(mContext);
@@ -343,9 +372,11 @@
     
     //点击静音按钮
     public void soundClicked() {
-        // Toggled first so that updateSoundStatus and the toast both use the new state.
+        // Toggled first so that updateSoundStatus, the stored value and the toast all use the new
+        // state.
         mIsSilence = !mIsSilence;
         updateSoundStatus();
+        saveSilence();
         String content = mIsSilence ? getResources().getString(R.string.sound_off)
                 : getResources().getString(R.string.sound_on);
         Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
